The feedback screen repeats the same logic in several places. The request sign is computed the same way in two places, and the user token is read from storage in three. The submit request is built and sent twice, once for the encrypted body and once for the plain fallback. Joining the checked reasons and toggling a reason each test the checked flag separately. Please fold these repetitions together so each rule lives in one place. Nothing the server receives may change: the same content string, sign, token, body and fallback behaviour.

The activity sends two kinds of request. Both start from a timestamp and an MD5 sign over that timestamp plus a fixed salt, and both add the stored user token. Today `getFeedbackResonList` and `saveFeedback` each build the sign with their own `Md5Utils.md5(timeStamp + "YOUR_SIGN_SALT")` line. `SPUtils.getStringData("user_token")` is spelled out once in the list request and twice in `saveFeedback`. If the signing rule or the token key ever changes, every copy has to change together, and nothing in the code says they belong together. Only a comment in `saveFeedback` does: "built the same way as for the list request".

The worst repetition is the end of `saveFeedback`. After the encryption attempt it branches on `encryptJson != null`. Both branches create a `RequestBody` with the same media type and call `mPresenter.feedBackSave` with the same timestamp, sign and token. The only difference is which string goes into the body. Two nearly identical calls invite drift. Someone could later change the header arguments in one branch and forget the other, and the fallback path would then sign or authenticate differently from the normal one. The clean shape is to pick the body string first and then build and send exactly once.

`saveFeedback` also mixes three jobs: collecting the form fields into a `SaveFeedbackPost`, encrypting with a fallback, and sending. I want the field collection in its own method that returns the post. I want encryption-with-fallback in another method that takes the JSON and returns what goes on the wire. `saveFeedback` then reads as timestamp, sign, JSON, log, send. Two of the comments now inside `saveFeedback` describe the null order number and driver id and the trimmed remark. They move with the field collection so they stay next to the lines they describe.

There is a subtlety in the fallback. The current code falls back to plain JSON when `aesEncrypt` throws, because `encryptJson` stays null. It also falls back when `aesEncrypt` returns null without throwing. A tempting rewrite returns the encrypted value straight from the `try` and the plain JSON from the `catch`. That would send a null body in the second case. So the helper keeps the same structure: a local initialised to null, the `try`/`catch` that prints the stack trace, and then `encryptJson != null ? encryptJson : json`. The encryption key literal stays exactly as it is.

The submit handler has its own repetition. It resets `feedString` to an empty string, keeps a `count`, loops by index and calls `datas.get(i)` twice per checked item. It then uses two nearly identical concatenation lines that differ only by the leading ";". The toggle listener in `showgetFeedbackResonList` tests `getChecked() > 0` again and calls `datas.get(position)` twice. The "above zero means selected" rule is written twice, in two places that must agree. The submit loop picks items by it, and the toggle flips items by it.

I plan to give the checked test a single home, an `isChecked` method taking a `FeedBackListResult`, and use it in both places. The joining moves into a method that returns the joined string, and the click handler assigns `feedString = joinCheckedReasons()`. That keeps the field's documented role intact: it is still rebuilt on every submit press and read later by `saveFeedback`. The toggle becomes one local for the item and one `setChecked(isChecked(item) ? -1 : 1)`. That writes -1 for a selected item and 1 otherwise, exactly as the `if`/`else` does now.

For the joiner I use a `StringBuilder` and a `first` flag. I do not test `builder.length() > 0`, which would be shorter but wrong in one edge case. The current code decides the separator by `count`, the number of checked items seen so far, not by how much text has accumulated. Suppose the first checked reason has empty text and a second one is "B". Today the result is "" followed by ";B", so ";B". A length test would skip the separator and produce "B". That changes what the server receives. The `first` flag reproduces the count behaviour exactly.

A null `getSuggestContent()` also behaves the same. String concatenation and `StringBuilder.append` both render null as "null".

Walking the main example through: the list holds A (checked 1), B (checked -1) and C (checked 1). The old loop yields "A" and then "A;C". The new joiner appends "A", sets `first` false, skips B because -1 is not above zero, then appends ";" and "C". The result is "A;C" either way. With nothing checked, both produce "". `TextCheckUtil.isUsable` then routes to the toast "请选择您要反馈的信息" as before. The comment above that check says feedString is "still empty". "Still" referred to the reset at the top of the case, so it becomes "empty here".

For the send path, take a timestamp of 1700000000000. Before, the sign is `Md5Utils.md5` of that number concatenated with the salt literal. After, `buildSign(1700000000000L)` performs the very same concatenation and hash, so the header value is identical. When encryption succeeds, the single `RequestBody` carries the encrypted text, as the old first branch did. When it throws or returns null, the body carries the plain JSON, as the old else branch did. In both cases there is exactly one `feedBackSave` call with the same four arguments.

The ordering of side effects barely moves. The timestamp is still taken before anything else, and the sign is still computed right after it. The `SaveFeedbackPost` fields are still read in the same order: order number, content, uuid, driver id, remark. `LogUtils.d` and `System.out.println` still print the plain JSON before encryption. The `Gson` instance becomes an inline `new Gson()`, since it was used only once. Serialisation of the post does not change, so the JSON the server decrypts is byte-for-byte what it was.

I keep the scope tight on purpose. The customer-service dialog also reads `SPUtils.getStringData("service_phone")` twice. One read is for display and one happens at click time. Caching it in a local would change when the value is read, so I leave that case alone. Public members stay untouched: the static extras `EX_ORNO` and `REQUEST_FEEDBACK`, `onViewClicked`, and the view callbacks. `onViewClicked` is wired up by the generated view binding, and the component injects the activity by type, so their signatures matter. All new methods are private. No new imports are needed: `Md5Utils`, `Gson`, `AesEncryptUtils`, `RequestBody` and `MediaType` are already imported and still used.

A test for this should pin the content string for several check patterns. Cases: none checked (""), a single item ("A"), non-adjacent items ("A;C"), and an empty first reason followed by "B" (";B"). That last case guards the separator rule against a future length-based shortcut. It should check that tapping an item twice returns it to unselected and that the first tap writes 1. On the send side, it should stub encryption to succeed, to throw, and to return null, and assert that the presenter receives exactly one `feedBackSave` call. The body should be encrypted in the first case and the plain JSON in the other two. The token and sign should match what the list request uses for the same timestamp.

@@ -131,22 +131,8 @@
                 myDialog.show();
                 break;
             case R.id.enter_tv://提交反馈
-                feedString = "";
-                int count = 0;
-                // Checked reasons are joined with ";" in list order: with A and C checked out of
-                // A, B, C, feedString becomes "A;C", and count keeps the separator off the first
-                // item.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getChecked() > 0) {
-                        if (count == 0) {
-                            feedString += datas.get(i).getSuggestContent();
-                        } else {
-                            feedString += ";" + datas.get(i).getSuggestContent();
-                        }
-                        count++;
-                    }
-                }
-                // With nothing checked feedString is still empty here, and this check chooses
+                feedString = joinCheckedReasons();
+                // With nothing checked feedString is empty here, and this check chooses
                 // between the confirmation dialog and the toast.
                 if (TextCheckUtil.isUsable(feedString)) {
                     showDiaLog();
@@ -184,6 +170,31 @@
 
     }
 
+    /**
+     * Joins the checked reasons with ";" in list order: with A and C checked out of A, B, C the
+     * result is "A;C", and nothing checked gives "". The separator goes before every checked item
+     * but the first, whatever that first item's text is.
+     */
+    private String joinCheckedReasons() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (FeedBackListResult item : datas) {
+            if (isChecked(item)) {
+                if (!first) {
+                    builder.append(";");
+                }
+                builder.append(item.getSuggestContent());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /*getChecked() above zero means the reason is selected*/
+    private boolean isChecked(FeedBackListResult item) {
+        return item.getChecked() > 0;
+    }
+
     @Override
     public void showError(String message) {
 
@@ -214,11 +225,19 @@
     /*意见反馈原因列表*/
     private void getFeedbackResonList() {
         long timeStamp = System.currentTimeMillis();
-        String sign = Md5Utils.md5(timeStamp + "YOUR_SIGN_SALT");
         // Only a timestamp, its sign and the token are sent; the reasons come back through
         // showgetFeedbackResonList.
-        mPresenter.getFeedbackResonList(timeStamp, sign, SPUtils.getStringData("user_token"));
-
+        mPresenter.getFeedbackResonList(timeStamp, buildSign(timeStamp), getUserToken());
+
+    }
+
+    /*Sign shared by the reason list and the feedback save requests*/
+    private String buildSign(long timeStamp) {
+        return Md5Utils.md5(timeStamp + "YOUR_SIGN_SALT");
+    }
+
+    private String getUserToken() {
+        return SPUtils.getStringData("user_token");
     }
 
     @Override
@@ -233,13 +252,10 @@
                 feedBackAdapter.setOnFeedItemClickListener(new FeedBackAdapter.OnFeedItemClickListener() {
                     @Override
                     public void onFeedItemClick(int position) {
-                        // getChecked() above zero means selected; a tap flips it between 1 and -1,
-                        // the values the submit loop tests.
-                        if (datas.get(position).getChecked() > 0) {
-                            datas.get(position).setChecked(-1);
-                        } else {
-                            datas.get(position).setChecked(1);
-                        }
+                        // A tap flips the flag between 1 and -1; isChecked reads anything above
+                        // zero as selected.
+                        FeedBackListResult item = datas.get(position);
+                        item.setChecked(isChecked(item) ? -1 : 1);
                         // Redraws all rows so the changed check mark shows.
                         feedBackAdapter.notifyDataSetChanged();
                     }
@@ -252,48 +268,52 @@
 
     private void saveFeedback() {
         long timeStamp = System.currentTimeMillis();
-        String sign = Md5Utils.md5(timeStamp + "YOUR_SIGN_SALT");
+        String sign = buildSign(timeStamp);
+        String json = new Gson().toJson(buildFeedbackPost());
+
+        LogUtils.d("CheZaiNaEr", "意见反馈接口参数=========" + json);
+
+        System.out.println(json);
+
+        // The presenter gets a timestamp, sign and token built the same way as for the list
+        // request, plus the encrypted body, or the plain JSON when encryption gives nothing.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptOrPlain(json));
+        mPresenter.feedBackSave(timeStamp, sign, getUserToken(), body);
+    }
+
+    @Override
+    public void showfeedbacksave(String data) {
+        ToastUtils.showToastByThread(this, "意见反馈提交成功", Toast.LENGTH_LONG);
+        // RESULT_OK tells a caller that started this screen for a result that the feedback was
+        // saved.
+        setResult(RESULT_OK);
+        finish();
+
+    }
+
+    /**
+     * Collects the submitted fields. A null order number or driver id from missing extras is left
+     * out of the JSON, as Gson skips null fields by default; the remark comes from the edit text
+     * with surrounding whitespace trimmed.
+     */
+    private SaveFeedbackPost buildFeedbackPost() {
         SaveFeedbackPost saveFeedbackPost = new SaveFeedbackPost();
-        // A null order number or driver id from missing extras is left out of the JSON, as Gson
-        // skips null fields by default.
         saveFeedbackPost.setOrderNo(order_no);
         saveFeedbackPost.setContent(feedString);
         saveFeedbackPost.setUserId(SPUtils.getStringData("uuid"));
         saveFeedbackPost.setDriverId(this.getIntent().getStringExtra("driverId"));
-        // The remark comes from the edit text with surrounding whitespace trimmed.
         saveFeedbackPost.setRemarks(feedEdit.getText().toString().trim());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(saveFeedbackPost);
-
-        LogUtils.d("CheZaiNaEr", "意见反馈接口参数=========" + json);
-
-        System.out.println(json);
-
+        return saveFeedbackPost;
+    }
+
+    /*Falls back to the plain JSON when encryption throws or returns null*/
+    private String encryptOrPlain(String json) {
         String encryptJson = null;
         try {
             encryptJson = AesEncryptUtils.aesEncrypt(json, "YOUR_AES_KEY");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (encryptJson != null) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptJson);
-            // The presenter gets a timestamp, sign and token built the same way as for the list
-            // request, plus the body.
-            mPresenter.feedBackSave(timeStamp, sign, SPUtils.getStringData("user_token"), body);
-        } else {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-            mPresenter.feedBackSave(timeStamp, sign, SPUtils.getStringData("user_token"), body);
-        }
-    }
-
-    @Override
-    public void showfeedbacksave(String data) {
-        ToastUtils.showToastByThread(this, "意见反馈提交成功", Toast.LENGTH_LONG);
-        // RESULT_OK tells a caller that started this screen for a result that the feedback was
-        // saved.
-        setResult(RESULT_OK);
-        finish();
-
+        return encryptJson != null ? encryptJson : json;
     }
 }
